The calendar test only ever looks at February 2024. One month cannot show that the grid is right for other months. It says nothing about a month that crosses into a new year, a 30- or 28-day month, or a view that is switched from one month to another. Only the cell after the month is clicked, so a click on the leading spill-over day or on the 1st is never checked. Signed marks are checked for one day only.

The calendar coverage should check any month the same way: cell positions, spill-over days, signed and unsigned colours, and clicks on both edges. It should then cover a year crossing, short months and switching months on one view.

Today the calendar test builds one CalendarView, calls setMonth(2024, 2) and marks days 2 and 29 with setSignData. It then reads cells from the adapter by hand-computed positions. It expects 42 cells in all. The 1st sits at 7 + 4 = 11 because the 1st is a Thursday. The 29th is at 39, March begins at 40 and 31 January is at 10. Day 2 at cell 12 must be water_blue. After laying the view out again with a listener, it clicks cell 39 and cell 40 and expects only 29 to be reported. Every position is a literal tied to February 2024, so the arithmetic cannot be reused.

That leaves clear gaps for a widget whose whole job is laying out months. Nothing checks that the month before the 1st is worked out correctly across a year boundary. In January the previous month is December of the year before, a classic place for an off-by-one in the month or year. Nothing checks a 30-day month or a 28-day February, where the spill-over into the next month starts at a different cell. Nothing checks a view that has already shown one month and is given another. Stale cells or signed marks left from the earlier month would go unnoticed. On the click side, only the cell after the month is clicked. The leading spill-over cell and the 1st itself are never clicked, so the test cannot tell whether the listener filter works on both sides. The colour check also only asserts that one signed day is blue. It never asserts that an unsigned day is not blue, so a view that painted every day water_blue would still pass.

Writing more literal positions into the existing test would repeat the same eight or nine statements per month with different magic numbers. Instead I want one private helper that takes the calendar, year, month, the column of the 1st counting from Sunday at 0, the month's length, the previous month's length, the signed days and one in-month day that must stay unsigned. The helper does exactly what the February test does today, with the numbers derived from its arguments. It calls setMonth and setSignData, lays out at 700 by 800 and asserts 42 cells. It asserts "1" at 7 + firstColumn, the month's length at the cell of the last day, "1" right after it and the previous month's length right before the 1st.

I considered computing firstColumn and the month lengths inside the helper with java.util.Calendar, which the file already imports. I decided against it. The expected values would then come from the same kind of date arithmetic the widget itself probably uses, and a shared mistake would hide. Writing the weekday and month lengths by hand at each call, with a comment saying where they come from, keeps the expectations independent and readable.

The helper checks every signed day against water_blue, not only the first. It also asserts that the given unsigned day does not carry that colour. Each assertion carries a message like "2025-1" or "2024-4-30" so a failure names the month and day rather than only a cell number. Two small static helpers, cellText and cellColor, get a cell from the adapter and read its text or text colour. They replace the repeated casts in the current test. They call calendar.getAdapter().getView(position, null, calendar) exactly as the test does now.

For clicks, the helper sets a fresh listener that collects days and lays the view out again, because the existing comment notes the day children only exist after that second layout. It then clicks four children in order: the spill-over cell before the 1st, the 1st, the last day and the spill-over cell after it. The expected report is the list of 1 and the month's length. For February 2024 this changes the click expectation from the single 29 to 1 followed by 29. That is stricter, not looser. The old check that 40 is ignored is still part of it, and 10 is now also required to be ignored.

The February test itself becomes a single helper call with firstColumn 4, 29 days, 31 days before, signed 2 and 29, and unsigned 1. Every assertion it had remains. The helper still asserts 42 cells, "1" at 11, "29" at 39, "1" at 40, "31" at 10, water_blue at cell 12 (day 2) and no report for cell 40. It adds water_blue at cell 39, a non-blue cell 11, and the two new clicks.

Next comes a test for a year crossing and a short month. January 2025 begins on a Wednesday, column 3, and has 31 days, with December's 31 days before it. Under the helper, cell 10 must read "1", cell 40 must read "31", and cell 41 must read "1" for February. Cell 41 is the last cell of the 42, which also pins down that a month filling up to the end of the grid still fits. Cell 9 must read "31" for December 2024. None of these cells are checked today. April 2024 begins on a Monday, column 1, and has 30 days after March's 31. So cell 8 is "1", cell 37 is "30", cell 38 is "1" of May, and cell 7, the very first day cell, is "31". That puts the leading spill-over in the first day cell and exercises a click at the start of the grid's day area.

The third test takes one view through February 2024, then April 2024, then February 2023. Each month gets new signed days, and the unsigned day is picked on purpose. In April, day 29 must not be water_blue even though 29 was signed in February. In February 2023, day 2 must not be blue even though it was signed in February 2024. February 2023 starts on a Wednesday, column 3, with 28 days. So cell 37 reads "28" and cell 38 reads "1" for March. A 29 left in cell 38 from the leap-year February shown two steps earlier would fail that check. This is the case most likely to catch state that setMonth does not clear.

I choose only months whose 1st is after Sunday and whose days fit into five rows after the leading cells. For those months, the two facts the current test states hold: 42 cells, and the 1st at seven plus its weekday column. A month starting on a Sunday, or one needing a sixth row such as March 2024, would need behaviour the existing test does not describe. Guessing it would mean inventing expectations rather than sharpening them. The helper therefore assumes firstColumn is at least 1, and every call honours that.

One thing I have to check is that each signed list and unsigned day lie inside the month and do not collide. Day 1 is signed in January 2025 and in April in the switching test, and it is also clicked. Signing should not stop a day being clickable, which is probably what the widget does, since signed days stay ordinary in-month cells. The class comment at the top describes the shared helpers. It gains one sentence on the new month check so the next reader knows it exists.

The other tests, DrawLog and the show helper stay as they are. The helper only relies on setMonth, setSignData, getAdapter, setOnCalendarViewListener and getChildAt, all used the same way already.

@@ -5,7 +5,8 @@
  * then drains the main looper. idle and idleFor advance that looper, so posted runnables and timed
  * countdowns run without real waiting. DrawLog stands in for a canvas and records arcs, text,
  * circles and rounded rectangles as short strings, so drawing is checked by comparing those
- * strings. setUp gives every test a new activity and root layout.
+ * strings. setUp gives every test a new activity and root layout. checkMonth shows one month on a
+ * CalendarView and checks its cells, spill-over days, signed marks and day clicks.
  */
 package com.miretix.widget;
 
@@ -92,6 +93,52 @@
         return view;
     }
 
+    /** Text of the calendar cell at position, as the adapter builds it. */
+    private static String cellText(CalendarView calendar, int position) {
+        return ((TextView) calendar.getAdapter().getView(position, null, calendar)).getText().toString();
+    }
+
+    /** Text colour of the calendar cell at position, as the adapter builds it. */
+    private static int cellColor(CalendarView calendar, int position) {
+        return ((TextView) calendar.getAdapter().getView(position, null, calendar)).getCurrentTextColor();
+    }
+
+    /**
+     * Shows year and month (1 for January) with signed marked as signed days and checks the grid:
+     * 42 cells, seven leading cells, then the 1st in column firstColumn counting from Sunday at 0
+     * (at least 1 here, so a spill-over day comes before it), the last of the days in the month,
+     * the 1st of the next month right after it and daysBefore, the last day of the month before,
+     * right before the 1st. Every signed day is drawn in water_blue and the in-month day unsigned
+     * is not. Clicks on the cells either side of the month and on its first and last day reach
+     * the listener only for the two in-month days.
+     */
+    private void checkMonth(CalendarView calendar, int year, int month, int firstColumn, int days, int daysBefore, List<Integer> signed, int unsigned) {
+        calendar.setMonth(year, month);
+        calendar.setSignData(signed);
+        show(calendar, 700, 800);
+        String where = year + "-" + month;
+        assertEquals(where, 42, calendar.getAdapter().getCount());
+        int first = 7 + firstColumn;
+        assertEquals(where, "1", cellText(calendar, first));
+        assertEquals(where, String.valueOf(days), cellText(calendar, first + days - 1));
+        assertEquals(where, "1", cellText(calendar, first + days));
+        assertEquals(where, String.valueOf(daysBefore), cellText(calendar, first - 1));
+        int signedColor = ContextCompat.getColor(activity, R.color.water_blue);
+        for (int day : signed)
+            assertEquals(where + "-" + day, signedColor, cellColor(calendar, first + day - 1));
+        assertFalse(where + "-" + unsigned, signedColor == cellColor(calendar, first + unsigned - 1));
+        List<Integer> clicked = new ArrayList<>();
+        calendar.setOnCalendarViewListener((parent, view, day) -> clicked.add(day));
+        // Laid out again after the listener is set, so the day children exist and can be clicked
+        // by index.
+        show(calendar, 700, 800);
+        calendar.getChildAt(first - 1).performClick();
+        calendar.getChildAt(first).performClick();
+        calendar.getChildAt(first + days - 1).performClick();
+        calendar.getChildAt(first + days).performClick();
+        assertEquals(where, Arrays.asList(1, days), clicked);
+    }
+
     /** Records what a view draws. */
     static class DrawLog extends Canvas {
         /**
@@ -238,35 +285,34 @@
     public void calendarView_laysOutTheChosenMonthAndMarksSignedDays() {
         CalendarView calendar = new CalendarView(activity, Robolectric.buildAttributeSet().build());
         show(calendar, 700, 800);
-        calendar.setMonth(2024, 2);// February 2024: 29 days, the 1st a Thursday
-        // Days 2 and 29 are marked as signed.
-        calendar.setSignData(Arrays.asList(2, 29));
+        // February 2024: 29 days, the 1st a Thursday (column 4), after the 31 days of January. The
+        // 1st is cell 11, 29 February cell 39, cell 40 starts March and cell 10 holds 31 January.
+        // Days 2 and 29 are signed, the 1st is not.
+        checkMonth(calendar, 2024, 2, 4, 29, 31, Arrays.asList(2, 29), 1);
+    }
+
+    @Test
+    public void calendarView_crossesTheYearAndLaysOutShortMonths() {
+        CalendarView calendar = new CalendarView(activity, Robolectric.buildAttributeSet().build());
         show(calendar, 700, 800);
-        android.widget.ListAdapter adapter = calendar.getAdapter();
-        // 42 cells: seven leading cells, then five weeks of days including the spill-over from the
-        // months either side.
-        assertEquals(42, adapter.getCount());
-        // After the seven leading cells, Thursday is column 4 counting from Sunday at 0, so 1
-        // February is cell 7 + 4 = 11.
-        TextView first = (TextView) adapter.getView(7 + 4, null, calendar);
-        assertEquals("1", first.getText().toString());
-        // 29 February is 28 cells later at 39, cell 40 starts March, and cell 10, just before the
-        // 1st, holds 31 January.
-        assertEquals("29", ((TextView) adapter.getView(7 + 4 + 28, null, calendar)).getText().toString());
-        assertEquals("1", ((TextView) adapter.getView(7 + 4 + 29, null, calendar)).getText().toString());
-        assertEquals("31", ((TextView) adapter.getView(7 + 3, null, calendar)).getText().toString());
-        // Signed day 2, at cell 12, is drawn in water_blue.
-        assertEquals(ContextCompat.getColor(activity, R.color.water_blue), ((TextView) adapter.getView(7 + 4 + 1, null, calendar)).getCurrentTextColor());
-        List<Integer> days = new ArrayList<>();
-        calendar.setOnCalendarViewListener((parent, view, day) -> days.add(day));
-        // Laid out again after the listener is set, so the day children exist and can be clicked
-        // by index.
+        // January 2025: 31 days from a Wednesday (column 3), so day 31 sits at cell 40 and cell 41,
+        // the last of the grid, starts February; cell 9 holds 31 December 2024.
+        checkMonth(calendar, 2025, 1, 3, 31, 31, Arrays.asList(1, 31), 15);
+        // April 2024: 30 days from a Monday (column 1), so 30 April sits at cell 37, cell 38
+        // starts May and cell 7, the first day cell, holds 31 March.
+        checkMonth(calendar, 2024, 4, 1, 30, 31, Arrays.asList(30), 1);
+    }
+
+    @Test
+    public void calendarView_switchingMonthsLeavesNoDaysOrMarksBehind() {
+        CalendarView calendar = new CalendarView(activity, Robolectric.buildAttributeSet().build());
         show(calendar, 700, 800);
-        // One click on 29 February and one on the March day after it; only the day inside the
-        // month reaches the listener.
-        calendar.getChildAt(7 + 4 + 28).performClick();
-        calendar.getChildAt(7 + 4 + 29).performClick();
-        assertEquals(Arrays.asList(29), days);
+        checkMonth(calendar, 2024, 2, 4, 29, 31, Arrays.asList(2, 29), 1);
+        // 29 was signed in February; in April it is a plain day again.
+        checkMonth(calendar, 2024, 4, 1, 30, 31, Arrays.asList(1), 29);
+        // February 2023: 28 days from a Wednesday (column 3), so cell 38 starts March rather than
+        // keeping the 29 of the leap year, and day 2, signed in February 2024, is plain.
+        checkMonth(calendar, 2023, 2, 3, 28, 31, Arrays.asList(28), 2);
     }
 
     @Test
